The floating web window and its minimized bubble behave like two unrelated overlays. Minimizing shows the bubble wherever it happens to be, which may be far from the window the user was looking at. Dragging the bubble somewhere and tapping it brings the window back at its old spot, not where the bubble now is. The bubble's position is recorded but never used. Minimizing should put the bubble where the window was, and restoring should bring the window back where the bubble is, so the two act as one movable thing. This must also work in full-screen mode.

Today the minimize listener only runs two zoom animations and swaps visibility after 300 ms. The restore listener does the same in reverse. Neither touches any position. The bubble was added with its own LayoutParams, params2, which exist only as a local in the constructor. The main window's params are held by the full-screen and resize listeners, but not by the minimize or restore listeners. So the bubble reappears wherever params2 last put it, and the window comes back wherever params last put it.

The code already half expects this link. WindowPositionListener writes the bubble's drag reports into windX and windY. Its own comment says nothing in the class reads them back, and the field comment only says they are the last reported position. The data exists but never reaches the restore path. That is the gap I want to close.

Take a concrete case. The main window sits at params.x 200, params.y 300, not full screen, and the bubble has never been dragged. Minimizing today shows the bubble at whatever params2 holds, which is probably 0,0 because nothing ever sets it. After minimizing with the new behaviour, the bubble moves to 200,300 before it zooms in, and windX and windY become 200 and 300. If the user then drags the bubble and its callback reports 50,900, tapping it today brings the window back at 200,300. With the new behaviour it comes back at 50,900, and savedX and savedY also become 50 and 900.

For the bubble I need params2 after construction, so I keep it in a field, bubbleParams, assigned right after it is built. For the main window I pass the same params instance that the full-screen and resize listeners already receive into the minimize and restore listeners, as the file does for those listeners. Making the main params a field as well would work too. But the file's pattern is to hand params to each inner listener that needs it, and I keep to that. The bubble is different because its params are not handed to any of the inner listener classes.

The positioning logic goes into four small private helpers. windowX and windowY answer where the main window really is. When isFullScreen is false that is params.x and params.y. When it is true, the window fills the screen, and the position that matters is savedX and savedY, which is where leaving full screen will put it. moveBubbleTo sets bubbleParams.x and y, calls updateViewLayout on windowManager2 with floatingView2, and writes windX and windY. That way the fields agree with the bubble's position even when the move did not come from a drag. moveWindowTo writes savedX and savedY the way SavedPositionListener does for a drag of the main window. When the window is not full screen it also moves params and calls updateViewLayout on windowManager.

Full screen needs care. Suppose savedX is 120 and savedY is 80 while full screen is on. Minimizing places the bubble at 120,80, not at params.x, which has no useful meaning while the size is MATCH_PARENT. If the bubble is dragged to 400,600 and tapped, the window comes back still full screen, so I leave params alone there. savedX and savedY become 400 and 600, so a later tap on the full-screen button restores the windowed size at 400,600. That fits how the file already treats savedX and savedY as something drags may rewrite during full screen.

Both moves happen before the zoom animations start, not inside the 300 ms runnable. The bubble then grows in at its new spot instead of appearing and then jumping. The main window is still GONE when it is repositioned, so the user never sees it at the old place. updateViewLayout on a GONE view is fine because the view is still attached to its window manager.

There is one more place where the two overlays can disagree, and that is the very start. When showWindow is false, only the bubble is visible and its params2 were never aligned with the main window. The constructor ends by forcing params.x and params.y to 0 and calling updateViewLayout. Right after that I call moveBubbleTo with windowX and windowY of params. Both overlays then start at one anchor, whatever window.create or smallWindow().create did with their params. If window.isfull caused a full-screen click, windowX returns savedX, the windowed position saved by that click, which is what a restore would use.

An alternative is to read bubbleParams.x directly on restore instead of windX and windY. MoveWindow was given params2, so it probably mutates it during drags, but I cannot count on that. The drag callback is the documented report, and windX and windY are what the file already maintains from it. I keep windX and windY as the source and make moveBubbleTo keep them in step. That the map's x and y are in the same coordinate space as the LayoutParams is probable from how MoveWindow is called with the params and the callback together. It still has to be checked in windowSet.

Another caveat is gravity. Copying x and y between the two overlays keeps them at the same anchor, but only if both LayoutParams use the same gravity. Neither is set in these lines, so both probably fall back to the same default or have the same thing applied by the window helpers. If the small-window helper sets a different gravity, the anchors line up by offset rather than by pixel. I am not adding clamping against the screen size, because without knowing the gravity I cannot say what a valid range is. The existing code does not clamp positions either, only sizes.

Several comments become false and need mending. The windX and windY field comment should say that minimize also sets these fields and that restore reads them. The comment over the listener2 setup claims moving the bubble never changes the position that full-screen restore uses. That is no longer true once a tap on the bubble writes savedX and savedY. The savedX field comment lists who rewrites the position, so it should name restoring from the bubble too. WindowPositionListener's "nothing reads them back" comment has to go.

Nothing else changes. The constructor signature, the caller that builds the window with showWindow false, the timer, the resize listener and the close path all behave as before. The close runnable removes the bubble through window.smallwindow and the main overlay through its uuid, and it does not care where either one sits. Tapping Minimize twice within 300 ms just moves the bubble to the same spot twice, which is harmless.

A test should pin down four behaviours. Minimizing from a non-full-screen window at 200,300 leaves bubbleParams at 200,300 and windX, windY at the same values. After a bubble drag report of 50,900, restoring sets params.x and y to 50,900 and savedX, savedY to 50,900. With full screen on, restoring leaves params.width at MATCH_PARENT and only updates savedX and savedY, and a following full-screen toggle lands the window there. After construction with showWindow false, bubbleParams and params share the same x and y.

@@ -49,8 +49,8 @@
     private WindowManager windowManager;
     /**
      * savedX, savedY, savedWidth and savedHeight hold the geometry that leaving full screen
-     * restores. Drag callbacks rewrite the position and the timer callback rewrites the size, so
-     * they can change while full screen is on.
+     * restores. Drag callbacks and restoring from the bubble rewrite the position, and the timer
+     * callback rewrites the size, so they can change while full screen is on.
      */
     private int savedX;
     private int savedY;
@@ -97,10 +97,16 @@
     private View floatingView2;
     private WindowManager windowManager2;
     /**
-     * Last position of the bubble, reported by its drag callback.
+     * Last position of the bubble. Its drag callback reports it, and minimize sets it when it
+     * moves the bubble to the main window. A tap on the bubble restores the main window here.
      */
     private int windX;
     private int windY;
+    /**
+     * The bubble's LayoutParams, kept so that minimize can move the bubble to where the main
+     * window was.
+     */
+    private WindowManager.LayoutParams bubbleParams;
     LinearLayout ll1;
     LinearLayout linear2;
     /**
@@ -130,6 +136,8 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
 
         WindowManager.LayoutParams params2 = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Kept as a field so that minimize can move the bubble after it has been added.
+        bubbleParams = params2;
 
         String uuid = new windowSet().generateUUID();
         this.uuid = uuid;
@@ -161,8 +169,9 @@
         View.OnTouchListener listener = new windowSet().MoveWindow(isFullScreen, params, windowManager, floatingView, R.id.floatingwindowlayoutImageButton5, Tick, new SavedPositionListener());
 
         Text = floatingView2.findViewById(R.id.textTextView1);
-        // The bubble's drag reports go to windX and windY instead, so moving the bubble never
-        // changes the position that full-screen restore uses.
+        // The bubble's drag reports go to windX and windY instead. Moving the bubble changes
+        // nothing on the main window by itself; the position is applied only when the bubble is
+        // tapped to restore the window, and in full screen it becomes the restore position.
         View.OnTouchListener listener2 = new windowSet().MoveWindow(false, params2, windowManager2, floatingView2, R.id.textTextView1, Text, new WindowPositionListener());
 
         Menu = floatingView.findViewById(R.id.floatingwindowlayoutImageButton0);
@@ -406,9 +415,9 @@
 
         Full.setOnClickListener(new FullScreenClickListener(params));
 
-        Minimize.setOnClickListener(new MinimizeClickListener());
-
-        Text.setOnClickListener(new RestoreClickListener());
+        Minimize.setOnClickListener(new MinimizeClickListener(params));
+
+        Text.setOnClickListener(new RestoreClickListener(params));
 
         // Only the Drag handle resizes. Full-screen mode hides it so that MATCH_PARENT sizes are
         // never changed by a drag.
@@ -446,6 +455,10 @@
         params.y = 0;
 
         windowManager.updateViewLayout(floatingView, params);
+
+        // Starts the bubble at the same position as the main window, so that minimizing and
+        // restoring before any drag keep both overlays in one place.
+        moveBubbleTo(windowX(params), windowY(params));
 
         // The first size update runs one second after the window has been laid out.
         startTimer(params);
@@ -504,9 +517,22 @@
      * 窗口最小化监听器
      */
     private class MinimizeClickListener implements View.OnClickListener {
+        /**
+         * The main window's LayoutParams, read to find where the bubble should appear.
+         */
+        private final WindowManager.LayoutParams params;
+
+        MinimizeClickListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
         @Override
         public void onClick(View v) {
 
+            // The bubble moves to the main window's position before it zooms in, so it appears
+            // where the window was rather than where it was last left. In full screen the saved
+            // windowed position is used.
+            moveBubbleTo(windowX(params), windowY(params));
 
             // The main window zooms out while the bubble zooms in. The visibility swap happens 300
             // ms after both animations start.
@@ -525,8 +551,22 @@
     }
 
     private class RestoreClickListener implements View.OnClickListener {
+        /**
+         * The main window's LayoutParams, moved to the bubble's position on restore.
+         */
+        private final WindowManager.LayoutParams params;
+
+        RestoreClickListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
         @Override
         public void onClick(View p1) {
+            // The main window comes back where the bubble now is. It is moved while still hidden,
+            // so it never shows at its old place. In full screen only the restore position
+            // changes.
+            moveWindowTo(params, windX, windY);
+
             // The reverse of minimize. A tap on the bubble text zooms the main window back in and
             // swaps the visibility after 300 ms.
             new windowSet().ZoomAnimator(floatingView2, 1, 0);
@@ -685,13 +725,52 @@
         @Override
         public void Data(Map<String, Object> map) {
 
-            // Keeps the bubble position only. Nothing in this class reads windX or windY back.
+            // Keeps the bubble position. A tap on the bubble restores the main window to it.
             windX = (int) map.get("x");
             windY = (int) map.get("y");
 
         }
 
 
+    }
+
+    /**
+     * Position of the main window as the user placed it. In full screen the window fills the
+     * screen, so the position saved for leaving full screen is the one that counts.
+     */
+    private int windowX(WindowManager.LayoutParams params) {
+        return isFullScreen ? savedX : params.x;
+    }
+
+    private int windowY(WindowManager.LayoutParams params) {
+        return isFullScreen ? savedY : params.y;
+    }
+
+    /**
+     * Moves the bubble and records the position in windX and windY, as its own drag would.
+     */
+    private void moveBubbleTo(int x, int y) {
+        windX = x;
+        windY = y;
+        bubbleParams.x = x;
+        bubbleParams.y = y;
+        windowManager2.updateViewLayout(floatingView2, bubbleParams);
+    }
+
+    /**
+     * Moves the main window and records the position in savedX and savedY, as a drag of the
+     * window would. In full screen only the saved position changes, so leaving full screen
+     * lands there.
+     */
+    private void moveWindowTo(WindowManager.LayoutParams params, int x, int y) {
+        savedX = x;
+        savedY = y;
+        if (isFullScreen) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(floatingView, params);
     }
 
     // 定时器，每秒更新一次窗口大小
